In TextBoxReflector, each of the four TextBox properties is spelled out in three places that agree only through bare numbers: the read switch, the write switch and the declared property table. If one number slips, a property silently reads or writes another one's value, and nothing in the code would flag it. Describe each property once, so that its name, type, read, write and slot cannot drift apart. Callers must notice nothing: the same property table in the same order, the same slots, the same returned values and the same exceptions for bad input.

The accessor here is driven by an integer. The read side switches on 0 to 3 and calls get$width, get$height, get$multiline or get$lines; the write side switches on the same four numbers and calls the matching setter. The declared table then repeats the numbers a third time, as the last argument of each FXProperty. So one fact, that "lines" is slot 3, is written down three times and checked nowhere.

The weakness is how quietly this can go wrong. Width, height and lines are all Float-valued, so swapping two of those numbers in one place still compiles and throws nothing. It simply puts a height where a width belongs. Adding a fifth property means touching two switches and one table row with the right number each time. The repeated TextBox cast in every branch, and the repeated false, Profile.common, 0, ACCESSOR run in every row, make the few parts that really differ harder to see.

I want each property to be a single unit that carries its name, its value type, its read and its write. A private enum nested in the reflector fits well: every constant passes the name and type to its constructor and implements two small methods against a TextBox. The slot number then stops being something anybody types, because it is the constant's position. The accessor looks up the constant for the index and delegates, and the declared table is built by walking the constants in order.

The lighter option is to name the numbers, with four int constants used in the switches and the table. That makes the code more readable, but both switches stay, and a branch labelled for height can still call the width setter. It also leaves three places to visit for each new property. The other route is one accessor object per property, which would leave the shared ACCESSOR field without a clear job. That field is protected, so I prefer to keep it as the single object that every table entry receives.

Exceptions need care, because pulling the cast out of the branches is the obvious simplification and it has a trap. Casting to TextBox at the top of the method, before the switch, would make a wrong object with a bad index fail with ClassCastException, whereas today the default branch wins and throws a plain RuntimeException without ever casting. With the lookup as the receiver of the call and the cast as its argument, the index is resolved first and the object is cast second, so the present precedence holds.

The order inside a write matters too. Today the cast of the object happens before the value is converted, so a wrong object is reported ahead of a bad value. In the new form the object is cast while calling the constant's write method, and the conversion or the Boolean cast happens inside that method. A null object still passes the cast and fails only when a TextBox method is invoked on it, which again comes after the value has been evaluated.

Take a read with index 2 on a TextBox whose multiline is true. At present the switch reaches case 2 and returns a new Boolean holding true. Afterwards the lookup yields the third constant, whose read calls get$multiline and wraps the result in the same way. A write of Boolean.TRUE to index 2 goes to set$multiline on both paths, and a String given to that slot fails on the cast to Boolean on both.

Now take index 4. At present neither switch has a case for it, so the default branch throws a RuntimeException with no message. Afterwards 4 is not below the number of constants, which is four, so the lookup throws the same bare RuntimeException; index -1 meets the lower bound and does likewise. I keep that explicit check instead of letting the array access fail, since an ArrayIndexOutOfBoundsException would be a different class and would bring a message.

Static initialisation order is the other thing to get right. The table passes ACCESSOR into each entry, so ACCESSOR has to be assigned before the table is built. It is declared above the table and stays there, so the static method that fills the table sees the finished object. The enum's own start-up uses only string literals and class literals, so it does not reach back into a half-initialised reflector.

The table itself has to come out identical: width, height, multiline, lines, with Float, Float, Boolean, Float as types and 0, 1, 2, 3 as the final argument. The PasswordBox reflector uses DECLARED_PROPERTIES from this class, so the field keeps its name, its visibility and its array type. The order of the constants becomes meaningful as a result, and a comment on the enum should say that new properties go at the end. The header comment also needs adjusting, because it credits static tables with binding each slot to its name and type.

There is a small cost. Asking an enum for its values copies the array, so each property access allocates a four-element array that the switch did not need. Each read already allocates a Float or Boolean wrapper, so I accept this for simpler code. If property access ever proves to be hot, keeping the array in one static field is a local change.

A test should pin the table first: four entries, with the names, types and order above. Then, for every slot, it should write a distinct value through ACCESSOR and check both the matching TextBox getter and the value read back, since distinct values are what expose a swapped pair. It should also cover index -1 and index 4 for reading and writing, expecting exactly RuntimeException with a null message, including once with an object that is not a TextBox. Finally, a valid index with a wrong object should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Describes the TextBox control to the FXD loader's reflection layer. One anonymous accessor reads
- * and writes four TextBox properties by integer slot. Static tables bind each slot to a property
- * name, value type and profile. The property and function tables put this class's own entries
+ * and writes four TextBox properties by integer slot. The Slot enum binds each slot to a property
+ * name, value type and get/set calls. The property and function tables put this class's own entries
  * first, followed by those of its supertypes, and the constructor hands TextBox and that supertype
  * list to FXClassReflector.
  */
@@ -20,6 +20,47 @@
 
 public class TextBoxReflector extends FXClassReflector {
 
+    // The TextBox properties in slot order. A constant's position is the index that the accessor
+    // receives, so new properties go at the end.
+    private enum Slot {
+        WIDTH("width", Float.class) {
+            Object read(TextBox box) { return new Float(box.get$width()); }
+            void write(TextBox box, Object value) { box.set$width(Numerics.floatValue(value)); }
+        },
+        HEIGHT("height", Float.class) {
+            Object read(TextBox box) { return new Float(box.get$height()); }
+            void write(TextBox box, Object value) { box.set$height(Numerics.floatValue(value)); }
+        },
+        MULTILINE("multiline", Boolean.class) {
+            Object read(TextBox box) { return new Boolean(box.get$multiline()); }
+            void write(TextBox box, Object value) { box.set$multiline((Boolean)value); }
+        },
+        LINES("lines", Float.class) {
+            Object read(TextBox box) { return new Float(box.get$lines()); }
+            void write(TextBox box, Object value) { box.set$lines(Numerics.floatValue(value)); }
+        };
+
+        final String property;
+        final Class type;
+
+        Slot(String property, Class type) {
+            this.property = property;
+            this.type = type;
+        }
+
+        abstract Object read(TextBox box);
+        abstract void write(TextBox box, Object value);
+
+        // An index without a constant ends in an unchecked exception that carries no message.
+        static Slot at(int index) {
+            Slot[] slots = values();
+            if (index < 0 || index >= slots.length) {
+                throw new RuntimeException();
+            }
+            return slots[index];
+        }
+    }
+
     // Properties accessors.
     protected static final Accessor ACCESSOR = new Accessor() {
 
@@ -28,52 +69,19 @@
         // and lines come back as Float. The cast fails with ClassCastException when object is not
         // a TextBox.
         public Object getValue(FXObject object, int index) {
-            switch(index) {
-                case 0:
-                    return new Float(((TextBox) object).get$width());
-                case 1:
-                    return new Float(((TextBox) object).get$height());
-                case 2:
-                    return new Boolean(((TextBox) object).get$multiline());
-                case 3:
-                    return new Float(((TextBox) object).get$lines());
-                default:
-                    // Any index outside 0 to 3 ends here with an unchecked exception that carries
-                    // no message.
-                    throw new RuntimeException();
-            }
+            return Slot.at(index).read((TextBox) object);
         }
 
         // Numeric slots pass the incoming value through Numerics.floatValue before calling the
         // setter, so width, height and lines get a converted float. The multiline slot is cast
         // directly to Boolean, so a value of any other type throws ClassCastException.
         public void setValue(FXObject object, Object value, int index) {
-            switch(index) {
-                case 0:
-                    ((TextBox) object).set$width(Numerics.floatValue(value));
-                    break;
-                case 1:
-                    ((TextBox) object).set$height(Numerics.floatValue(value));
-                    break;
-                case 2:
-                    ((TextBox) object).set$multiline((Boolean)value);
-                    break;
-                case 3:
-                    ((TextBox) object).set$lines(Numerics.floatValue(value));
-                    break;
-                default:
-                    throw new RuntimeException();
-            }
+            Slot.at(index).write((TextBox) object, value);
         }
     };
 
     // Declared properties for the TextBox class.
-    public static final FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("height", Float.class, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("multiline", Boolean.class, false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("lines", Float.class, false, Profile.common, 0, ACCESSOR, 3),
-    };
+    public static final FXProperty[] DECLARED_PROPERTIES = declareProperties();
 
     // All declared properties of this class and its inheritance hierarchy.
     protected static final FXProperty[][] ALL_PROPERTIES = {
@@ -117,6 +125,16 @@
         super(TextBox.class, SUPPER_CLASSES);
     }
 
+    // Builds one table entry per slot, in slot order. ACCESSOR must already be assigned.
+    private static FXProperty[] declareProperties() {
+        Slot[] slots = Slot.values();
+        FXProperty[] properties = new FXProperty[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            properties[i] = new FXProperty(slots[i].property, slots[i].type, false, Profile.common, 0, ACCESSOR, i);
+        }
+        return properties;
+    }
+
     protected FXObject construct() {
         // Builds the TextBox instance for this reflector through the constructor that takes a
         // boolean, passing true.
